On the group detail screen the group number and the notice are plain text that can only be read. Someone who wants to pass the number to a friend, or keep a time or address from the notice, has to retype it by hand, which is slow and easy to get wrong. Please let users copy either one by long-pressing it and choosing to copy. For the number, the clipboard should hold only the number itself, without the wording displayed around it. A group with no notice should offer nothing to copy there.

bindGroupInfo fills groupNum with getString(R.string.text_group_num, group.getId()) and tvNotice with group.group_bbs, and that is all it does with the two views at those points. They are display only. The number is the thing a member most likely wants to hand to somebody else, and the notice is the free text most likely to hold something worth keeping, so these are the two places where a way to copy pays off.

The simplest route would be to make both TextViews selectable and let the platform's text selection do the work. That suits the notice tolerably but not the number: text_group_num is a format that probably wraps the id in a label, so selecting everything picks up the label as well, and the user has to trim it afterwards. I want the clipboard to receive group.getId() itself, which means the screen has to decide what is copied instead of leaving it to what is drawn.

A bare long press that copies at once is another option, but it needs a confirmation message, and that means new wording in the string resources for every language. A context menu avoids this. The platform already ships a translated label, android.R.string.copy, and because the user picks that entry deliberately, the action does not depend on a separate message to be understood. It also prevents an accidental long press from silently replacing what was on the clipboard.

I register each view right beside the line that sets its text. bindGroupInfo can run more than once, and registering the same view again just sets the same listener, so repeated binding is harmless. It also fits the rule in the header comment that nothing is clickable until group is set: the menu code reads group, and with registration in bindGroupInfo it cannot be reached before there is one. The header comment gets a sentence about the new gesture, since it describes how the screen is interacted with.

A plain TextView supplies no menu info, so when an item is chosen there is nothing that says which view was pressed. I therefore give the item the id of the pressed view. onContextItemSelected can then switch on R.id.group_num and R.id.tv_notice, and anything else goes to super. The value is read from group at the moment of selection, so if the group has been replaced while the menu is open, the current data is what gets copied.

Take a group with id "10234" and the notice "Meet at 8". Today a long press on either view gets no copy entry from this code. With the change, long-pressing the number and choosing the entry puts exactly "10234" on the clipboard, whatever text_group_num places around it on screen, and doing the same on the notice puts "Meet at 8" there. If group_bbs is null or "", onCreateContextMenu returns before adding an item, and the platform does not show a menu that has no items, so an absent notice offers nothing.

Two things still need checking. A view registered for a context menu becomes long-clickable and consumes touches, so if the layout puts either text inside a clickable row, taps on the text would stop reaching that row; these look like standalone fields, but the layout should confirm it. The content-package ClipboardManager also needs API 11, which the app's minimum version probably satisfies already.

A test should bind a group and check that the number's menu has one entry and that choosing it leaves the bare id as the primary clip. It should do the same for a filled notice, and check that a null notice and an empty one both produce an empty menu. One more case is worth pinning down: after a second bind with a different group, both entries copy the new group's values.

@@ -5,17 +5,25 @@
  * member result fills the grid. A receiver registered for the screen's lifetime applies changes
  * made on other screens (new group data, member list, nickname, avatar) without fetching again.
  * Click listeners are attached only in bindGroupInfo, so nothing is clickable until group is set.
+ * Long-pressing the group number or the notice opens a context menu that copies it; this too is
+ * set up only in bindGroupInfo.
  * Quitting runs GroupMemberDeleteTask, whose result also comes back through onLoadFinished.
  */
 package com.prilavex.peiyin.group.groupDetail;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -232,6 +240,7 @@
         ImageLoadHelper.getInstance().loadImage(this, groupIcon, group.getHeadUrl(), R.drawable.group_img_grouphead, R.drawable.group_img_grouphead);
         groupName.setText(group.getName());
         groupNum.setText(getString(R.string.text_group_num, group.getId()));
+        registerForContextMenu(groupNum);
         groupTag.setTagsFromString(group.getTag());
         groupDetail.setText(group.getInfo());
 
@@ -242,6 +251,7 @@
         groupMenberCount.setText("" + group.getCur_num());
         tvLiveness.setText(String.valueOf(group.weekliveness));
         tvNotice.setText(group.group_bbs);
+        registerForContextMenu(tvNotice);
         int rank = group.weektop;
         // A weektop of 0 means no rank: placeholder text in c7. Otherwise the number is shown and
         // the saved color restored, which matters when a later rebind brings a rank.
@@ -292,6 +302,39 @@
         dialog.setContentGravity(Gravity.LEFT);
         dialog.hideCancelButton();
         dialog.show();
+    }
+
+    /**
+     * Offers a copy entry, labelled by the platform, for the group number and the notice. The item
+     * carries the id of the pressed view, which tells onContextItemSelected what to copy. Without
+     * a notice the menu stays empty and is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_notice && TextUtils.isEmpty(group.group_bbs)) {
+            return;
+        }
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.group_num:
+                // The bare id, not the formatted text that groupNum shows.
+                copyToClipboard(group.getId());
+                return true;
+            case R.id.tv_notice:
+                copyToClipboard(group.group_bbs);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
